The load settings dialog shows every saved setting of a type in one long list, and the only way to find one is to scroll and read. Please let the user type part of a description above the list and see only the settings that contain it, updating as they type and ignoring upper and lower case. Clearing the text brings back the full list in its present order. Ok and Delete must always act on the setting that is highlighted, however the list is narrowed. With nothing typed, the same settings are listed and can be chosen as today.

The centre of the dialog holds nothing but the scroll pane, and the table inside it takes its rows straight from SettingsTableModel. Every loaded setting is therefore always a row, and the user has no means of narrowing them. The more settings people save, the more scrolling it takes to find one by its description, which is the only thing the dialog has to search on.

What I want is a text field above the table that hides the rows whose description lacks the typed text. The natural place for it is the NORTH slot of the centre panel, since that panel already uses a BorderLayout and only fills CENTER. The list gives up the height of one field, which seems a fair price. I label the field Filter and give it Alt+F, so that the keyboard can reach it directly.

There are two ways to do the narrowing. I could keep a second list in the model and rebuild the visible one on each keystroke, but then I would have to fire the change events and carry the selection across myself. The other way is a TableRowSorter with a row filter, which Swing offers for exactly this and which leaves the model's data alone. The comment in getDetails already names the consequence: it relies on there being no row sorter, so that a view row can serve as a list index. I take the sorter and deal with that assumption openly.

That assumption is the real risk. Say the model holds "Monthly all doctors" at index 0 and "Weekly summary" at index 1, and the user types "week". The table then shows one row, at view index 0. Under the present lookup, tableModel.getDetails(table.getSelectedRow()) would be getDetails(0) and would return "Monthly all doctors", although "Weekly summary" is highlighted. With convertRowIndexToModel in between, view row 0 becomes model row 1 and the right setting comes back.

Two places do that lookup: getSettings, and the delete handler with its own copy of the same expression. A mistake in the delete handler is the worse one, because it would offer the wrong setting for deletion. I don't want the conversion written twice, so the handler asks getSettings for its details. It does so inside the existing check that a row is selected, so the null that getSettings gives for no selection cannot reach it. The comment in getDetails has to change as well, since it would otherwise state something false.

For the match itself I use RowFilter.regexFilter on the description column, with the flags for case-insensitive and Unicode-aware matching. User text must not be read as a pattern, though. A description might well contain a bracket, and typing "(" on its own would be an invalid expression and throw while the user is still typing. Passing the text through Pattern.quote makes "(" match just a bracket. I also trim it, so a stray leading or trailing space does not empty the list. Empty text becomes an empty quoted pattern, which is found in every description, so clearing the field shows everything without a special case. A setting with a null description is treated as empty text by the sorter, so it stays listed until something is typed.

A TableRowSorter also makes the column header clickable for sorting. Nobody asks for that, and it would let the order differ from what the user gets now. I switch sorting off for the description column, so the sorter only filters and the rows keep the order in which the model holds them.

The selection needs some thought. When the highlighted row still matches, the table carries the selection over to its new position. When the filter hides it, getSelectedRow gives -1 and getSettings returns null, so a setting the user can no longer see cannot be accepted or deleted. I deliberately don't select a lone match automatically, because Delete acts on the selection and the user should pick the row themselves.

The delete handler keeps the type so that the list can be reloaded afterwards. The sorter keeps its filter and applies it again when the model announces new data, so the narrowed view should survive a deletion; I still have to check that the reload fires that event. The callers build the dialog, set the type, and then read isCancelled and getSettings. None of those signatures change, and with an empty field the view and model rows coincide, so they receive what they receive now.

A test should load at least two settings, filter so that only the second remains, select view row 0 and check that getSettings returns the second one. It should also pin that "WEEK" and "week" give the same rows, that "(" does not throw, that clearing the text restores all rows in their original order, and that hiding the selected row makes getSettings return null. Deleting under an active filter deserves its own case, checking that the highlighted setting is the one handed on for deletion.

@@ -18,13 +18,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.cache.CacheManager;
@@ -54,8 +58,8 @@
 
     public ReportSettingDetails getDetails(int row)
     {
-      // No row sorter is installed on the table, so the selected view row can be used directly as
-      // an index into this list.
+      // Takes a model row. The table's rows can be filtered, so a selected view row has to be
+      // converted before it is passed in here.
       return settings.get(row);
     }
 
@@ -125,7 +129,12 @@
   private JPanel buttonPanel = null;
   private JScrollPane scrollPane = null;
 
+  private JPanel filterPanel = null;
+  private JTextField filterField = null;
+
   private JTable table;
+
+  private TableRowSorter<SettingsTableModel> sorter;
 
   private SettingsTableModel tableModel;
 
@@ -179,9 +188,60 @@
     {
       centerPanel = new JPanel();
       centerPanel.setLayout(new BorderLayout());
+      centerPanel.add(getFilterPanel(), BorderLayout.NORTH);
       centerPanel.add(getScrollPane(), BorderLayout.CENTER);
     }
     return centerPanel;
+  }
+
+  /**
+   * This method initializes filterPanel and the filterField in it
+   * @return javax.swing.JPanel
+   */
+  private JPanel getFilterPanel()
+  {
+    if (filterPanel == null)
+    {
+      filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+      {
+        public void insertUpdate(javax.swing.event.DocumentEvent e)
+        {
+          LoadSettingsDialog.this.applyFilter();
+        }
+
+        public void removeUpdate(javax.swing.event.DocumentEvent e)
+        {
+          LoadSettingsDialog.this.applyFilter();
+        }
+
+        public void changedUpdate(javax.swing.event.DocumentEvent e)
+        {
+          LoadSettingsDialog.this.applyFilter();
+        }
+      });
+
+      JLabel label = new JLabel("Filter");
+      label.setDisplayedMnemonic(KeyEvent.VK_F);
+      label.setLabelFor(filterField);
+
+      filterPanel = new JPanel();
+      filterPanel.setLayout(new BorderLayout(3, 3));
+      filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+      filterPanel.add(label, BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+    }
+    return filterPanel;
+  }
+
+  /**
+   * Shows only the settings whose description contains the filter text, ignoring case.
+   */
+  private void applyFilter()
+  {
+    // The text is quoted, so characters such as ( or * are matched literally.
+    String text = java.util.regex.Pattern.quote(filterField.getText().trim());
+    sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + text, SettingsTableModel.COLUMN_DESCRIPTION));
   }
 
   /**
@@ -209,6 +269,11 @@
       // Because getTable runs from the constructor, tableModel is set before any caller can reach
       // setType.
       table.setModel(tableModel = new SettingsTableModel());
+      // The sorter is only there for its row filter. Sorting is off, so the rows keep the order of
+      // the model.
+      sorter = new TableRowSorter<SettingsTableModel>(tableModel);
+      sorter.setSortable(SettingsTableModel.COLUMN_DESCRIPTION, false);
+      table.setRowSorter(sorter);
       table.getTableHeader().setReorderingAllowed(false);
       // Single selection means getSettings and delete work on at most one row.
       table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -314,7 +379,7 @@
     // With no selection the row is -1 and the method does nothing.
     if (table.getSelectedRow() > -1)
     {
-      ReportSettingDetails details = tableModel.getDetails(table.getSelectedRow());
+      ReportSettingDetails details = getSettings();
       // The type is saved before deleting so the list of that same type can be reloaded
       // afterwards.
       String type = details.getType();
@@ -393,7 +458,7 @@
   {
     if (table.getSelectedRow() > -1)
     {
-      return tableModel.getDetails(table.getSelectedRow());
+      return tableModel.getDetails(table.convertRowIndexToModel(table.getSelectedRow()));
     }
     return null;
   }
